A house row decides its layout from the type of its first item: a whole house gives a two-cell row, and rooms (`CellsBean`) give a three-cell row. The other items are then handed to their cells whatever type they are, so a row that mixes houses and rooms draws a mismatched cell in the wrong layout.

Rows should stay consistent. The first item sets the kind of row, and any later item of a different kind should show as an empty slot, just like a missing item does. The cell references should also never describe a layout the row no longer holds.

Today `bindData` clears its children and looks at `bean.item1`. A `CurHouseBean` inflates the two-cell layout and binds `item1` and `item2`. A `CurHouseBean.CellsBean` inflates the three-cell layout and binds `item1`, `item2` and `item3`. Anything else leaves the row empty. The type check happens once, on `item1`. After that, `bean.item2` and `bean.item3` go to `CurHouseItemView.bindData` without being checked. The comments in both branches assume those later slots are either the same kind as `item1` or null, but nothing in the method enforces that.

That matters because `CurHouseItemView` probably decides how to draw from the runtime type of the item it receives. Suppose a `CellsBean` reaches slot two of a two-cell house row. The cell will probably render as a room, but it will sit at house width next to a house card. The reverse case is a `CurHouseBean` in slot two or three of a room row, and it looks just as wrong. The row exists to present one kind of item at one width. Its builder, `CurHouseRowBean`, is filled elsewhere, so the row should not trust that every slot agrees.

The fix belongs where the layout is chosen. The type of `item1` already picks the layout, so I also record that type as the row's kind. Each later slot is bound only if `rowType.isInstance` accepts it, and otherwise it is bound as null. Null is already the established "blank slot" value: the existing comments say a null `item2` makes that cell invisible and a short last row shows blank slots. So a foreign item ends up looking exactly like a missing one, with no new display state to invent.

I considered keeping the two branches and adding an `instanceof` check to each later slot. That would leave the inflate, `findViewById` and bind sequence written out twice, with the rule repeated in each branch. Instead I restructure the method. The branch only selects `rowType`, the layout resource and whether a third cell exists. A single path then inflates, binds `item1` and `item2`, and binds `item3` only for three-cell rows. An `else` that returns early keeps today's behaviour for an `item1` of any other type: no children, just as now. The existing early-exit meaning of a null bean or null `item1` also stays, now written as a guard that returns.

There is also stale state. `mItem3` is assigned only in the three-cell branch, and nothing resets it. If a row were ever rebound from three cells to two, `mItem3` would still point at a detached view. `CurHouseView` currently builds a fresh row per bean and binds it once, so this is latent rather than visible. Still, the fields should reflect the children the row actually holds. I reset all three to null right after `removeAllViews()` and document that `mItem3` is null for two-cell rows. The class header comment describes "each cell is bound with its matching item", which needs updating to state the new rule. The inline comment about `item3` being ignored in two-cell rows carries over.

Here are some examples. A row whose `item1` is a `CurHouseBean` and `item2` is a `CellsBean` today inflates the two-cell layout and passes the `CellsBean` into the second cell. With the change it inflates the same layout, binds the house in cell one and binds null in cell two, so that cell becomes invisible while the first keeps its place. A room row with two `CellsBean` items and a null `item3` behaves the same before and after: two rooms and one blank slot. So does a full row of three rooms. A bean whose `item1` is some other object still yields an empty row.

There are some edge cases. `isInstance(null)` is false, so a null slot still binds null, which keeps the short-last-row behaviour. Because the cell count comes from the chosen layout, `item3` is still never read for house rows. The listener is passed unchanged to every bound cell. The Robust proxy call at the top of `bindData` keeps its index and signature, so patches aimed at it still apply. The ternaries keep each field's declared type, so `CurHouseItemView.bindData` receives the same argument types as before.

A test should pin down four things. A house row with a room in slot two leaves the second cell bound with null. A room row with a house in slot three blanks the third cell. Homogeneous rows bind every item as before. An unknown `item1` type produces zero children and leaves `mItem1` through `mItem3` null. The rebind case should also be covered: binding a room row and then a house row should leave two cells and no third reference.

@@ -1,8 +1,9 @@
 /*
  * Lays out one horizontal row of house cells from a CurHouseRowBean. The type of item1 picks the
  * row layout: a CurHouseBean row inflates two cells, a CellsBean row three, and each cell is bound
- * with its matching item and the shared click listener. Robust's PatchProxy may take over either
- * method when it reports isSupported.
+ * with its matching item and the shared click listener. A later item of another type than item1
+ * is shown as a blank slot, the same as a missing item, so one row never mixes houses and cells.
+ * Robust's PatchProxy may take over either method when it reports isSupported.
  */
 package com.cydetec.jinggong.sdk.activity.picture.piclist.header.pop.myhome;
 
@@ -21,6 +22,7 @@
     public static ChangeQuickRedirect changeQuickRedirect;
     private CurHouseItemView mItem1;
     private CurHouseItemView mItem2;
+    // Only set for three-cell rows; null after binding a two-cell or empty row.
     private CurHouseItemView mItem3;
 
     public CurHouseRowView(Context context) {
@@ -39,28 +41,42 @@
         }
         // Children are cleared on every bind, so binding twice does not stack layouts.
         removeAllViews();
+        mItem1 = null;
+        mItem2 = null;
+        mItem3 = null;
         // A null bean or an empty first slot leaves the row with no children.
-        if (bean != null && bean.item1 != null) {
-            if (bean.item1 instanceof CurHouseBean) {
-                // item3 is ignored for this two-cell layout.
-                View contentView = View.inflate(getContext(), R.layout.piclist_filter_myhome_cur_house_row2, this);
-                mItem1 = contentView.findViewById(R.id.item1);
-                mItem2 = contentView.findViewById(R.id.item2);
-                mItem1.bindData(bean.item1, listener);
-                // item2 may be null, which makes that cell invisible while the first keeps its
-                // place.
-                mItem2.bindData(bean.item2, listener);
-            } else if (bean.item1 instanceof CurHouseBean.CellsBean) {
-                View contentView = View.inflate(getContext(), R.layout.piclist_filter_myhome_cur_house_row3, this);
-                mItem1 = contentView.findViewById(R.id.item1);
-                mItem2 = contentView.findViewById(R.id.item2);
-                mItem3 = contentView.findViewById(R.id.item3);
-                mItem1.bindData(bean.item1, listener);
-                mItem2.bindData(bean.item2, listener);
-                // On a last row that is not full, item2 or item3 is null and those cells become
-                // blank slots.
-                mItem3.bindData(bean.item3, listener);
-            }
+        if (bean == null || bean.item1 == null) {
+            return;
+        }
+        // item1 decides the kind of row; a later item of another kind is bound as null and so
+        // becomes a blank slot instead of being drawn in the wrong layout.
+        final Class<?> rowType;
+        final int layoutRes;
+        final boolean threeCells;
+        if (bean.item1 instanceof CurHouseBean) {
+            rowType = CurHouseBean.class;
+            layoutRes = R.layout.piclist_filter_myhome_cur_house_row2;
+            threeCells = false;
+        } else if (bean.item1 instanceof CurHouseBean.CellsBean) {
+            rowType = CurHouseBean.CellsBean.class;
+            layoutRes = R.layout.piclist_filter_myhome_cur_house_row3;
+            threeCells = true;
+        } else {
+            // No layout matches any other kind of item, so the row stays empty.
+            return;
+        }
+        View contentView = View.inflate(getContext(), layoutRes, this);
+        mItem1 = contentView.findViewById(R.id.item1);
+        mItem2 = contentView.findViewById(R.id.item2);
+        mItem1.bindData(bean.item1, listener);
+        // A null item2 makes that cell invisible while the first keeps its place.
+        mItem2.bindData(rowType.isInstance(bean.item2) ? bean.item2 : null, listener);
+        // item3 is ignored for the two-cell layout.
+        if (threeCells) {
+            mItem3 = contentView.findViewById(R.id.item3);
+            // On a last row that is not full, item2 or item3 is null and those cells become
+            // blank slots.
+            mItem3.bindData(rowType.isInstance(bean.item3) ? bean.item3 : null, listener);
         }
     }
 
